The daily bonus screen mishandles two claims waiting at the same time. A user can collect one bonus and then tap another before the first claim's ten-second wait is over. The first timer is then lost, so leaving the screen no longer stops it, and its claim still fires afterwards. That claim also reads the point amount only when it fires, so it can send the amount written by the later tap instead of the one its dialog showed. A status reload in that window can also re-show a bonus whose claim has not been sent yet. Each claim should send its own amount, every waiting claim should stop when the user leaves, and a bonus already collected should not be offered again while its claim is pending.

Each of the three collect handlers creates a ten-second CountDownTimer and stores it in the single countDownTimer field. When it finishes, it calls claimBonus with session.getWinPoints() and its own label. The home, back and destroy paths cancel whatever countDownTimer holds and set it to null. That works while only one claim is waiting at a time, but nothing prevents two from waiting together.

Nothing blocks a second claim. After a collect tap the win dialog is dismissed, and the progress dialog that the first and third flows show is cancelable. The second flow shows no progress dialog at all. The other bonus buttons stay tappable, so a user can collect bonus1, then tap bonus2 and collect it a few seconds later. The second collect assigns a new timer to countDownTimer. The first timer keeps running because it was started, but the activity no longer holds a reference to it.

Take bonus1 collected at second 0 and bonus2 collected at second 3, followed by a back press at second 5. Today onBackPressed cancels only the bonus2 timer. The bonus1 timer reaches onFinish at second 10 on a finished activity. It then builds a Volley queue against it, sends a claim the user walked away from and dismisses its progress dialog when the reply arrives. The comment on the field promises that no claim fires after the user leaves, and that promise no longer holds once a second collect has happened.

The second problem in that scenario is the amount. Tapping bonus1 commits "10" under the spinwine key and tapping bonus2 commits "20". The win text and the claim both go through session.getWinPoints(), and that getter probably reads the value those taps write. Without a back press, the bonus1 timer reads it at second 10, after bonus2 has already overwritten it. So the bonus1 claim probably goes out as points "20" with way "Daily_bonus1", and the dialog had shown 10.

The third problem follows from the reload. A claim that succeeds, or fails on the network, calls loadBonusStatus, and that method shows every button whose field equals Claim. In the scenario, the bonus1 claim returns around second 10. Bonus2's claim has not been sent yet, so the server still reports d_bonus2 as Claim and button2 becomes visible again. The user can then tap it and start a second claim for the same bonus.

For the lost timer I keep every waiting timer in a small array with one slot per bonus: index 0 for bonus1, 1 for bonus2 and 2 for bonus3. A fixed array fits here because there are exactly three bonuses, and it needs no new import. The countDownTimer field stays, since it is public and other code may read it. It still holds the most recent timer, so anything that relies on it sees the same thing as before. Every collect handler still assigns it. It also places the same timer in its own slot of pendingClaims right after start.

A second option would be to cancel the previous timer whenever a new one is created. That is the obvious reading of a single field, but it throws away a claim the user has already collected and watched an ad for. That is worse than the problem it solves. Another option would be to block the other buttons while a claim is waiting, but that changes how the screen behaves. The slots leave every claim to finish on its own schedule and only make sure each can be cancelled.

Cancelling now goes through one new method, cancelPendingClaims. It walks the slots, cancels every timer still present and clears each slot. Then it cancels countDownTimer and resets it to null as before. The home branch, onDestroy and onBackPressed all call it in place of their three copies of the single-field check. For the back press example, both the bonus1 and the bonus2 timers are now cancelled at second 5, so nothing fires at second 10 or 13. Cancelling a timer twice, once through its slot and once through countDownTimer, does no harm.

When a timer finishes, it clears its own slot so that a finished claim no longer counts as pending. If countDownTimer still points at this timer, onFinish resets the field to null as well, so the field never points at a timer that has already run. Only after that does it call claimBonus. The order matters: claimBonus eventually triggers loadBonusStatus, and that reload has to see the slot already empty.

For the amount, each collect handler reads session.getWinPoints() at the moment of the tap into a final local and passes that local to claimBonus. At that moment the value is still the one the dialog displayed. The dialog is full-screen and not cancelable, so probably no other bonus tap can write between opening it and tapping collect. In the example the bonus1 claim now sends "10" with way "Daily_bonus1", and the bonus2 claim sends "20" with way "Daily_bonus2". Reading the value once at dialog creation would also work. Reading it at the tap keeps the change inside the handler, right next to the timer it belongs to.

For the reload, the three visibility branches in loadBonusStatus now show a button only when the server says Claim and its slot is empty. If the slot is still filled, the button stays hidden, and it is not counted as claimed. As a result, the no-offer image cannot appear just because all three claims are still on their way. In the example, the reload at around second 10 finds slot 1 filled and keeps button2 hidden. Once bonus2's own claim returns, its reload reflects what the server now says. The doc comment on loadBonusStatus says that Claim shows a button, so it gets the new exception. Its example of Claim, done, done still holds when nothing is pending.

One narrow window remains. A slot is cleared in onFinish, before the claim request reaches the server, so a reload that lands in those few moments could still show that button. Closing that window would mean threading the bonus index through claimBonus, a public method. I leave it as it is because the timers, not the requests, cover almost all of the waiting time.

The second flow still skips the progress dialog and the first and third still show it. The labels, the request parameters and the ad calls do not change. A Robolectric test should tap bonus1 and collect, tap bonus2 and collect, then call onBackPressed and advance the main looper past ten seconds. It should assert that both slots are empty and that no claim request was queued. A second test should collect bonus1, tap bonus2 and collect it, and advance past ten seconds. It should check that the first claim carries points "10", and that a status reply of Claim for d_bonus2 leaves bonusButton2 hidden while slot 1 is still filled.

@@ -61,10 +61,19 @@
     public ApiConfig apiConfig;
     public ProgressDialog progressDialog;
     /**
-     * Holds the most recent claim timer. Each collect tap overwrites it, and the home, back and
-     * destroy paths cancel it and reset it to null so no claim fires after the user leaves.
+     * Holds the most recent claim timer. Each collect tap overwrites it, but the timer is also
+     * kept in pendingClaims, so an earlier timer is never lost. The home, back and destroy paths
+     * cancel every pending timer through cancelPendingClaims, so no claim fires after the user
+     * leaves.
      */
     public CountDownTimer countDownTimer = null;
+
+    /**
+     * Claim timers that have not finished yet, one slot per bonus: index 0 for bonus1, 1 for
+     * bonus2 and 2 for bonus3. A slot is filled when its collect view is tapped and cleared when
+     * the timer finishes or is cancelled.
+     */
+    public final CountDownTimer[] pendingClaims = new CountDownTimer[3];
 
     public Button bonusButton1, bonusButton2, bonusButton3;
 
@@ -148,12 +157,9 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finish();
-            // finish does not stop a running CountDownTimer, so it is cancelled here to keep a
-            // pending claim from firing.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // finish does not stop a running CountDownTimer, so every pending claim timer is
+            // cancelled here to keep it from firing.
+            cancelPendingClaims();
             return true;
         }
 
@@ -191,9 +197,11 @@
 
     /**
      * Posts the session credentials to bonusStatusUrl and drives the three buttons from the
-     * d_bonus1 to d_bonus3 fields. The string Claim shows a button; any other value hides it and
-     * counts it as claimed. Example: Claim, done, done shows only the first button and ends with
-     * claimedBonuses at 2, so the no-offer image is not touched.
+     * d_bonus1 to d_bonus3 fields. The string Claim shows a button, unless that bonus still has a
+     * claim timer in pendingClaims, in which case the button stays hidden without being counted;
+     * any other value hides it and counts it as claimed. Example: Claim, done, done with nothing
+     * pending shows only the first button and ends with claimedBonuses at 2, so the no-offer
+     * image is not touched.
      */
     public void loadBonusStatus() {
         StringRequest API = new StringRequest(Request.Method.POST, apiConfig.bonusStatusUrl, new Response.Listener<String>() {
@@ -208,21 +216,23 @@
                     if (!jsonObject.getBoolean("error")) {
                         claimedBonuses = 0;
                         if (jsonObject.getString("d_bonus1").equals("Claim")) {
-                            bonusButton1.setVisibility(View.VISIBLE);
+                            // A bonus whose claim timer is still running is already collected, so
+                            // its button stays hidden to prevent a second claim for it.
+                            bonusButton1.setVisibility(pendingClaims[0] == null ? View.VISIBLE : View.GONE);
                         } else {
                             bonusButton1.setVisibility(View.GONE);
                             claimedBonuses++;
                         }
 
                         if (jsonObject.getString("d_bonus2").equals("Claim")) {
-                            bonusButton2.setVisibility(View.VISIBLE);
+                            bonusButton2.setVisibility(pendingClaims[1] == null ? View.VISIBLE : View.GONE);
                         } else {
                             bonusButton2.setVisibility(View.GONE);
                             claimedBonuses++;
                         }
 
                         if (jsonObject.getString("d_bonus3").equals("Claim")) {
-                            bonusButton3.setVisibility(View.VISIBLE);
+                            bonusButton3.setVisibility(pendingClaims[2] == null ? View.VISIBLE : View.GONE);
                         } else {
                             bonusButton3.setVisibility(View.GONE);
                             claimedBonuses++;
@@ -315,25 +325,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending claim timer so its onFinish cannot call claimBonus against a
+        // Cancels every pending claim timer so no onFinish can call claimBonus against a
         // destroyed activity.
+        cancelPendingClaims();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelPendingClaims();
+        // The interstitial is requested before super.onBackPressed finishes the activity.
+        showInterstitialAd();
+
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Cancels each timer in pendingClaims and clears its slot, then cancels countDownTimer and
+     * resets it to null. A slot whose timer has already finished is empty and is skipped.
+     */
+    public void cancelPendingClaims() {
+        for (int i = 0; i < pendingClaims.length; i++) {
+            if (pendingClaims[i] != null) {
+                pendingClaims[i].cancel();
+                pendingClaims[i] = null;
+            }
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // The interstitial is requested before super.onBackPressed finishes the activity.
-        showInterstitialAd();
-
-        super.onBackPressed();
-
     }
 
     /**
@@ -360,8 +381,12 @@
                 progressDialog.show();
                 dialog.dismiss();
                 showInterstitialAd();
+                // The amount is read now, while it still matches what the dialog shows, so a later
+                // tap on another bonus cannot change what this claim sends.
+                final String points = session.getWinPoints();
                 // Runs 10000 ms in total with 1000 ms ticks; the ticks do nothing, and only
-                // onFinish matters.
+                // onFinish matters. The timer also goes into slot 0 of pendingClaims so that it
+                // can still be cancelled after another collect tap replaces countDownTimer.
                 countDownTimer = new CountDownTimer(10000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -371,9 +396,14 @@
 
                     @Override
                     public void onFinish() {
-                        claimBonus(session.getWinPoints(), "Daily_bonus1");
+                        pendingClaims[0] = null;
+                        if (countDownTimer == this) {
+                            countDownTimer = null;
+                        }
+                        claimBonus(points, "Daily_bonus1");
                     }
                 }.start();
+                pendingClaims[0] = countDownTimer;
             }
         });
         dialog.setCancelable(false);
@@ -401,6 +431,7 @@
                 dialog.dismiss();
                 dialog.dismiss();
                 showInterstitialAd();
+                final String points = session.getWinPoints();
                 countDownTimer = new CountDownTimer(10000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -410,9 +441,14 @@
 
                     @Override
                     public void onFinish() {
-                        claimBonus(session.getWinPoints(), "Daily_bonus2");
+                        pendingClaims[1] = null;
+                        if (countDownTimer == this) {
+                            countDownTimer = null;
+                        }
+                        claimBonus(points, "Daily_bonus2");
                     }
                 }.start();
+                pendingClaims[1] = countDownTimer;
             }
         });
         dialog.setCancelable(false);
@@ -440,6 +476,7 @@
                 progressDialog.show();
                 dialog.dismiss();
                 showInterstitialAd();
+                final String points = session.getWinPoints();
                 countDownTimer = new CountDownTimer(10000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -449,9 +486,14 @@
 
                     @Override
                     public void onFinish() {
-                        claimBonus(session.getWinPoints(), "Daily_bonus3");
+                        pendingClaims[2] = null;
+                        if (countDownTimer == this) {
+                            countDownTimer = null;
+                        }
+                        claimBonus(points, "Daily_bonus3");
                     }
                 }.start();
+                pendingClaims[2] = countDownTimer;
             }
         });
         dialog.setCancelable(false);
